The tunnel bypass list only works with exact host names. Many services that should stay off the secure-browse tunnel are reached through several hosts under one domain, and today each host has to be listed by hand. Any host missing from the list, including a new regional or CDN name, is silently tunneled. Entries of the form "*.example.com" should exempt every subdomain of that domain, matched ignoring case like the existing entries. Plain entries must keep matching exactly as they do now, and the bare domain should not be covered by its wildcard.

shouldSkipTunnel decides whether a URL bypasses the tunnel. It starts with skip set to true. Only a non-null host that is neither the authority host nor the gateway host clears it to false. Then it walks bypassHosts and sets skip back to true if some entry equals the host under equalsIgnoreCase. The URL_CONNECTION and WRAP_URL branches of invoke call it, so it is the single place where a host gets exempted.

The weakness is that each entry has to match one host exactly. The default entries are all fully qualified names, and nothing lets an entry stand for a family of hosts. A service that spreads its traffic over many subdomains needs every one of them listed. A subdomain the list does not know about fails every comparison, leaves skip false, and is wrapped and sent through the tunnel. The array is public and mutable, so code elsewhere can add entries at runtime, but only one exact host per entry.

I want a wildcard form for entries. An entry that begins with "*." should match any host ending in the rest of the entry, leading dot included, compared ignoring case. Keeping the dot in the compared suffix matters. Without it, "*.cdn.example.com" would also match "badcdn.example.com", which is a different registrable name. With the dot, the match has to fall on a label boundary.

I also need to decide whether the wildcard covers the bare domain. I follow the usual proxy-bypass and certificate convention: "*.cdn.example.com" covers "img.cdn.example.com" and "a.img.cdn.example.com", but not "cdn.example.com". Anyone who wants the apex as well lists it as a plain entry beside the wildcard. That keeps the meaning of an entry literal and predictable, and nothing is exempted that the entry does not describe.

The matching goes in a small static helper that takes the host and one entry. shouldSkipTunnel calls it in place of the direct equalsIgnoreCase. The loop shape, the continue and break, and the starting value of skip stay as they are, so the authority and gateway checks and the logging are untouched. For a plain entry the helper returns host.equalsIgnoreCase(entry), exactly today's test. For a wildcard it takes the suffix after the asterisk and computes the offset where that suffix would start in the host. It returns true only when the offset is greater than zero and String.regionMatches with ignoreCase set confirms the tail. Requiring an offset above zero enforces at least one character before the dot, which is what keeps the bare domain out.

I considered other approaches. One is to turn entries into regular expressions. That would give callers far more power than they need, and a malformed pattern would throw from inside a networking hook, which is the worst place for it. Another is a second array of suffixes next to bypassHosts. That splits one concept across two public fields, and every reader of bypassHosts would have to learn about the second one. Encoding the wildcard in the entry string keeps a single list. It also keeps the field's type and name, which other code depends on. GatewayConnectionHandler iterates bypassHosts and reads its length, and it still gets the same String array with the same defaults.

Compatibility holds for today's entries. The default array has no such entry, so the default behaviour is identical.

There are a few edge cases. The array is mutable, so an element may be null. Today equalsIgnoreCase(null) simply returns false, and the helper keeps that by returning false for a null entry. A degenerate wildcard such as "*." leaves a suffix of only ".", which would match almost any dotted host. I treat a suffix of length one or less as matching nothing, so a typo cannot quietly exempt everything. An entry of just "*" has no "*." prefix and goes through the exact comparison, which no real host satisfies. A host shorter than the suffix gives a negative offset and is rejected before regionMatches is called.

Here is a worked example, with "*.cdn.example.com" added to bypassHosts and the URL host "img.cdn.example.com". Today the host passes the authority and gateway tests, skip becomes false, no entry equals it, and shouldSkipTunnel returns false, so the URL is wrapped. With the helper, the suffix ".cdn.example.com" is 16 characters and the host is 19, so the offset is 3. The tail matches, skip becomes true, the "Not tunneling access to" line is logged, and the caller gets null, leaving the URL as is. The same happens for "IMG.CDN.EXAMPLE.COM" because the comparison ignores case.

For the same entry and the host "cdn.example.com", the offset is -1, the helper returns false, and unless the apex is listed separately the host stays tunneled, as it is today. For "badcdn.example.com" the offset is 2. The character there is 'd' rather than '.', so there is no match and the host stays tunneled. Both the old and new lines give false for this host, which is what I want.

Several comments have to change to stay true. The class header calls the bypass list fixed and implies exact names. The bypassHosts javadoc says each entry is compared against the host ignoring case. The shouldSkipTunnel javadoc gives only the exact-match example. Each will describe the wildcard form and its apex exclusion. The WILDCARD_PREFIX constant next to the array documents the syntax in one place, and the helper checks against it.

GatewayConnectionHandler probably uses the list for logging or to pass the exemptions on toward the gateway. That still has to be checked: if it compares entries itself, wildcard entries would be treated there as literal names. That is harmless for the defaults, but it is something to keep in mind before shipping wildcard entries.

A test should call the helper and shouldSkipTunnel directly. It should check that plain entries still match only exactly and ignoring case. A wildcard should match one and several extra labels in mixed case, and should not match the apex or a host that merely ends in the same characters without a dot boundary. A null element in bypassHosts should be ignored without throwing, and "*." should match nothing. One more case should confirm that the authority and gateway hosts still return true whatever the list holds.

@@ -4,8 +4,9 @@
  * and OkHttp clients, and URL connections. invoke first scans the current call stack and returns
  * null for anything raised under the ADAL authentication activity, except receiver registration
  * and request-property calls. URL-based operations also ask shouldSkipTunnel, which exempts the
- * authority host, the gateway host and a fixed bypass list. The value handed back is whatever the
- * chosen helper produced, or null when no change applies.
+ * authority host, the gateway host and a bypass list whose entries match one host exactly or, when
+ * written with a leading "*." label, match every subdomain of the named domain. The value handed
+ * back is whatever the chosen helper produced, or null when no change applies.
  */
 package com.pelvaro.mdx.networking;
 
@@ -31,8 +32,17 @@
 public class SecureBrowseInvocationHandler extends SecureBrowseHook {
 
   /**
+   * Prefix that marks a bypassHosts entry as a subdomain wildcard. "*.example.com" matches
+   * "a.example.com" and "b.a.example.com" but not "example.com" itself; list the bare domain as a
+   * plain entry as well when it must be exempt too.
+   */
+  private static final String WILDCARD_PREFIX = "*.";
+
+  /**
    * Hosts that are never tunneled; shouldSkipTunnel compares each entry against the URL host
-   * ignoring case. The array is public and mutable, so entries can be changed at runtime.
+   * ignoring case. A plain entry must equal the host, while an entry starting with "*." matches any
+   * subdomain of the domain after the prefix. The array is public and mutable, so entries can be
+   * changed at runtime.
    */
   public static String[] bypassHosts = { "settings.data.microsoft.com", "vortex.data.microsoft.com", "login.windows.net", "login.microsoftonline.com", "app.launchdarkly.com", "e.crashlytics.com" };
      
@@ -170,7 +180,8 @@
   /**
    * Returns true for a null host, the authority or gateway host, or any bypass host. Example: host
    * "LOGIN.WINDOWS.NET" passes the first test, then matches a bypass entry ignoring case, so skip
-   * ends true; a host on no list leaves skip false.
+   * ends true; a host on no list leaves skip false. With an entry "*.cdn.example.com", the host
+   * "img.cdn.example.com" is skipped, while "cdn.example.com" and "badcdn.example.com" are not.
    */
   public static boolean shouldSkipTunnel(URL url) {
     boolean skip = true;
@@ -179,7 +190,7 @@
     if ((host != null) && (!host.equalsIgnoreCase(IntuneUtils.authorityHost)) && (!host.equalsIgnoreCase(IntuneUtils.gatewayHost))) {
       skip = false;
       for (String bypassHost : bypassHosts) {
-        if (!host.equalsIgnoreCase(bypassHost))
+        if (!matchesBypassEntry(host, bypassHost))
           continue;
         skip = true;
         break;
@@ -191,4 +202,27 @@
     
     return skip;
   }
+
+  /**
+   * Returns true if host matches a single bypass entry. A plain entry must equal the host ignoring
+   * case. An entry starting with WILDCARD_PREFIX matches any host that ends, ignoring case, with the
+   * entry minus its leading asterisk and has at least one character before that suffix, so the bare
+   * domain does not match. A null entry, or a wildcard entry with nothing after the prefix, matches
+   * nothing.
+   */
+  static boolean matchesBypassEntry(String host, String entry) {
+    if (entry == null)
+      return false;
+    
+    if (!entry.startsWith(WILDCARD_PREFIX))
+      return host.equalsIgnoreCase(entry);
+    
+    // Keep the leading dot so the match always falls on a label boundary.
+    String suffix = entry.substring(1);
+    if (suffix.length() <= 1)
+      return false;
+    
+    int offset = host.length() - suffix.length();
+    return (offset > 0) && host.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
 }
